Weather and light overlays switch on and off abruptly. Rain, snow and sparks start at full density on the first tick and stop dead when the shade's life runs out, and the spark burst cuts off the same way. The flash is documented as fading out over its life, but it only flickers on and off during the first half and then vanishes. Overlays should ease in and out: falling weather should thicken at the start and thin towards the end, a burst should taper off, and the flash should really fade.

Right now update() emits a fixed number of particles on every tick until the shade is finished: two per tick for rain, snow and falling sparks, three for the burst of kind 5. The only limits are the loop count n and the shared budget that flush() refills each frame. So the density is a step function. On tick 1 a rain shade emits 2 drops, on the last tick before `ticks >= life` it still emits 2, and the tick after that it emits none. On screen, the sky goes from clear to a full downpour at once and clears just as suddenly.

The flash is worse, because its own comment says it "fades out over the shade's life" and the code does nothing like that. draw() fills the whole view white when `ticks % 4 < 2 && ticks < life / 2`. With a life of 40 that means solid white on ticks 1, 4, 5, 8, 9 and so on up to 17, and nothing from tick 20 on. That is a strobe that stops halfway, not a fade.

The plan is to give each shade a strength that changes over its life, from 0 to 256. Falling weather rises over the first RAMP ticks and falls over the last RAMP. The burst of kind 5 is meant to be a sudden spray, so it starts at full strength and only tapers at the end. I compute this in one private helper from ticks and life. The edge distance is `min(ticks, life - ticks)` for weather and `life - ticks` for the burst, and the result is `edge * 256 / ramp` below the ramp and 256 at or above it. If a shade is shorter than two ramps, the ramp shrinks to half its life, with a floor of 1, so a short shade still reaches full strength in the middle. A life of zero or less gives an edge of 0 or below and returns 0, so nothing divides by zero.

I considered scaling n directly, for example `n * intensity() / 256`. With n only 2 or 3, that rounds to 0 for most of the ramp and then jumps. Instead I keep a running carry. Each tick adds `n * intensity()`, and one particle is emitted for every 256 the carry holds, as long as budget allows. The fraction left over moves to the next tick. I cap the carry at `n * 256`. At full strength, adding 512 to an empty carry gives 512, two particles come out and the carry returns to 0, which is exactly today's two per tick. The cap also stops a backlog from building while the budget is exhausted and then dumping dozens of particles at once. The loop variable i in the old emission loop was never used inside the body, so the loop now counts down the carry instead.

Here is a rain shade with a life of 100, so the ramp is 30. The strengths for ticks 1 to 6 come out as 8, 17, 25, 34, 42 and 51, doubled into the carry as 16, 34, 50, 68, 84 and 102. The carry reaches 16, 50, 100, 168, 252 and then 354 on tick 6, so the first drop appears on tick 6 instead of tick 1. From tick 15 the strength is 128, about one drop per tick. From tick 30 it is 256 and back to two per tick. Tick 99 has a strength of 8 again, so the shower thins out over its last thirty ticks. A burst with a life of 40 has a ramp of 20 and emits three sparks per tick at full strength up to tick 20, then fewer each tick.

For the flash I have no alpha to blend with. I only have setColor, fillRect and drawLine on this Graphics. So I fade by thinning: compute a level of `(life - ticks) * 256 / max(1, life)`, turn it into a row gap of `1 + (256 - level) * 4 / 256`, fill the whole view when the gap is 1, and otherwise fill one-pixel rows every gap rows. With a life of 40, tick 1 gives level 249 and gap 1, which is solid white. Tick 20 gives level 128 and gap 3. Tick 39 gives level 6 and gap 4. While the shade is unfinished, ticks is below life, so for a life of at most 256 the level stays positive and the gap never goes past 4. If draw() runs before the first update, ticks is 0, the level is 256 and the screen is solid. The flash now shows on every tick of its life instead of flickering for half of it, and I rewrite its comment to describe the striping.

Nothing changes in the public surface. The constructor, kind, finished and particles keep their meanings. GameScreen drops a kind 4 shade once finished is set, a kind 5 shade once it is finished and its particle list is empty, and any other shade whenever its particle list is empty, so a weather shade that has not yet emitted its first drop would be dropped at once. Particles already in the air behave as before: the movement loop, gravity, drift and lifetimes are untouched. Only how many particles are born per tick changes. The shared budget still caps every frame, and thinner emission at the edges leaves more of it for other shades.

I considered driving the fade from GameScreen, for example by creating shades with changing parameters. But the drift, gravity and life fields are final and private, and the ramp depends only on ticks and life, which the shade already owns. Keeping it inside also leaves every caller untouched.

The class comment should say that a shade thickens and thins over its life. It should also say that the burst only thins. That keeps the described behaviour honest for whoever tunes weather next.

A test should pin down several things. Tick 1 of a long rain shade emits nothing, and the first drop of a life-100 shade comes on tick 6. A shade at full strength emits exactly n particles per tick. A life-40 burst emits three particles on tick 1. Emission never exceeds n in one tick even after the budget has been empty. For the flash, tick 1 draws one full-view fill and tick 20 of a life-40 flash draws rows three pixels apart.

@@ -3,13 +3,17 @@
 /**
  * A weather or light overlay of the map: rain (kind 0), snow (1) or sparks (any other kind but
  * 4) falling through the view, a flash of light (kind 4) or a burst of sparks from the view's
- * centre (kind 5). It emits for its life, then its particles run out and GameScreen drops it.
+ * centre (kind 5). It emits for its life, thickening over its first ticks and thinning over its
+ * last (a burst starts at full strength and only thins), then its particles run out and
+ * GameScreen drops it.
  * All shades share one budget of new particles per frame, restored by flush().
  */
 public final class Shade {
 
     private static final int BUDGET = 6;
     private static int budget = BUDGET;
+    /** Ticks a shade takes to ease in or out. */
+    private static final int RAMP = 30;
 
     public byte kind;
     public boolean finished;
@@ -22,6 +26,8 @@
     /** Ticks the shade emits. */
     private final int life;
     private int ticks;
+    /** Emission owed but not yet made, in 256ths of a particle. */
+    private int carry;
 
     public Shade(byte kind, boolean gravity, int drift, int life) {
         this.kind = kind;
@@ -37,6 +43,20 @@
         budget = BUDGET;
     }
 
+    /**
+     * How strongly the shade shows now, from 0 to 256. Falling weather rises over its first RAMP
+     * ticks and falls over its last RAMP; a burst starts at full strength and only falls. Short
+     * shades ramp over half their life instead.
+     */
+    private int intensity() {
+        int ramp = Math.min(RAMP, Math.max(1, life / 2));
+        int edge = kind == 5 ? life - ticks : Math.min(ticks, life - ticks);
+        if (edge <= 0) {
+            return 0;
+        }
+        return edge >= ramp ? 256 : edge * 256 / ramp;
+    }
+
     public final void update() {
         ticks++;
         if (ticks >= life) {
@@ -45,7 +65,9 @@
         ScrollCamera c = BaseScreen.camera;
         if (!finished && kind != 4) {
             int n = kind == 5 ? 3 : 2;
-            for (int i = 0; i < n && budget > 0; i++, budget--) {
+            // Emission follows the intensity; the fraction left over carries to the next tick.
+            carry = Math.min(carry + n * intensity(), n * 256);
+            for (; carry >= 256 && budget > 0; carry -= 256, budget--) {
                 int[] p = new int[5];
                 if (kind == 5) {
                     p[0] = c.x + Game.screenWidth / 2;
@@ -79,11 +101,20 @@
 
     public final void draw(Graphics g) {
         if (kind == 4) {
-            // A white flash that fades out over the shade's life.
-            if (!finished && ticks % 4 < 2 && ticks < life / 2) {
+            // A white flash that fades out over the shade's life: solid at first, then drawn on
+            // every second, third and fourth row as it weakens.
+            if (!finished) {
                 ScrollCamera c = BaseScreen.camera;
+                int level = (life - ticks) * 256 / Math.max(1, life);
+                int gap = 1 + (256 - level) * 4 / 256;
                 g.setColor(0xFFFFFF);
-                g.fillRect(c.x, c.y, Game.screenWidth, Game.screenHeight);
+                if (gap == 1) {
+                    g.fillRect(c.x, c.y, Game.screenWidth, Game.screenHeight);
+                } else {
+                    for (int y = 0; y < Game.screenHeight; y += gap) {
+                        g.fillRect(c.x, c.y + y, Game.screenWidth, 1);
+                    }
+                }
             }
             return;
         }
